The single-choice popup adapter fails silently in several ways that are hard to trace from the outside. A stale selection index is quietly reset to the first row. A row whose item is of an unexpected type shows a blank title. A tap on a view with an unexpected id is ignored. A selection made with no confirm listener set goes nowhere. When a popup shows the wrong row or none at all, nothing in the device log explains why. Each of these situations should leave a clear log trace. The adapter's results and behaviour for callers must stay exactly as they are.

The adapter keeps one piece of state that matters, selectedIndex. getView uses it to decide which checkbox is ticked, onClick overwrites it with the tapped row's position, and getSelectedItem reads an item through it. Several paths around that state end in quiet outcomes. Each of them is defensible on its own, but together they make a misbehaving popup impossible to diagnose without a debugger.

The first is getSelectedItem. When selectedIndex is at or beyond items.size(), it sets the index to 0 and returns the first item. The popup window then passes both that item and getSelectedIndex() to its select listener. So a caller that built the adapter with an index from an older, longer list gets back row 0 with no hint that its own index was discarded. When items is null or empty the method returns null, which is equally silent. I want a warning in both branches, stating the old index and the list size, or whether the list is unset or empty.

The second is setItems. It swaps the list by reference and keeps selectedIndex. If the index lies outside the new list, no position in getView equals it, so no row is checked. The popup then simply opens with nothing ticked until something calls getSelectedItem. A negative index has the same effect. I want setItems to warn when the index is out of range for a non-empty list, covering both selectedIndex < 0 and selectedIndex >= list.size(). I also want a debug-level line with the list size and the current index, for tracing the normal flow.

A negative index deserves a word at construction too. getSelectedItem does not guard against it, so items.get(selectedIndex) would throw once a list is set. I am not changing that behaviour, because this is a diagnostics change. A warning in the constructor ties a later failure back to the value the caller passed in.

The third is getView. The title depends on the runtime type of the item: PointEntity, CityEntity or AreEntity. Anything else leaves the title as the empty string. A recognised entity whose getter returns null also reaches setText with null. Both show as blank rows. I want a warning naming the row position and the item's class when the type is unsupported, and a separate warning when a supported type has no title. I keep these at warning level and emit them only in the abnormal case. getView runs on every scroll and rebind, so an unconditional log there would be noise.

The fourth is onClick. The switch acts only on R.id.popup_get_item. Any other id falls into the default branch and is dropped. If the row layout's root ever loses that id, every tap is swallowed and the popup looks frozen. The default branch should warn with the id in hex and the tag position, so the mismatch is obvious.

The fifth is the delayed confirm. After 300 ms the runnable calls confirmListener only if it is non-null. Otherwise it does nothing, so a tap changes the check mark and then nothing closes or reports. I want an else branch that warns which row was selected without a listener. Because the runnable now reads position, I declare that local final. That also keeps the code valid on Java levels that predate effectively-final capture. The cast and its behaviour are unchanged. A tag that is not an Integer still fails exactly as it does today.

For the normal tap I add a debug line showing the tapped position and the previous selection. For getSelectedItem I add a debug line showing the index it resolved and the type of the item it returns. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds the string building does not run on every call. The warnings are not gated. They describe states that should not happen, and they are rare by nature.

I log item types with getClass().getSimpleName() through a small private helper that also handles null items. I do not log toString() of the entities. Address entities may carry user data, and their string form is unknown and possibly large. The class name alone is enough to tell a CityEntity from something unexpected, and the position locates the row.

I considered making the fallbacks visible in other ways. One option is throwing from getSelectedItem on a stale index, another is clamping in setItems. Either would change what callers get today. The popup window relies on getSelectedItem returning row 0 and on getSelectedIndex agreeing with it afterwards. A debug flag field or a listener for diagnostics would add API surface nobody calls. The platform Log class, with a fixed tag, keeps this self-contained. It needs only one new import, android.util.Log, and a private constant for the tag.

Here is a concrete case. The adapter is created with selectedIndex 5 and then setItems receives a list of 3 cities. Today no checkbox is ticked, and on confirm getSelectedItem silently sets the index to 0 and returns the first city. The caller then receives index 0, and no log line exists. With the new lines, setItems warns that selectedIndex 5 is out of range for 3 items and no row will be checked. getSelectedItem then warns that index 5 is past the end of 3 items and is being reset to 0. The returned item and index are the same as before.

A second case is a tap on a view whose id is not popup_get_item, with tag 2. Today the default branch breaks and nothing happens. Afterwards the same thing happens, plus a warning giving the id in hex and position 2. Likewise, a tap on row 1 with no confirm listener set still moves the check mark and redraws. About 300 ms later there is now a warning that row 1 was selected with no confirm listener.

Nothing a caller observes changes. Every constructor argument, return value, index reset, redraw and delay stays as it is. Only log output is added, plus the final modifier on a local. The existing comments remain true. I am not adding a comment for the new logging, because the messages speak for themselves. The getItem comment about returning an empty string is also still accurate. getCount is 0 when items is null, so getView is probably never asked to bind that case, and the new unsupported-type warning will not fire for it.

A test should pin down that behaviour is untouched and that the messages appear. With Robolectric's log shadow, I would check the following. A stale index yields the first item, getSelectedIndex becomes 0, and a warning from the adapter's tag is recorded. An empty list returns null with a warning. setItems with an out-of-range index records the range warning and leaves the index as it was. An unsupported item type binds a row with an empty title and records one warning. A click on a foreign id records the default-branch warning and leaves selectedIndex unchanged.

@@ -8,6 +8,7 @@
 package cn.fenvonix.westore.common.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ListPopupAdapter<T> extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "ListPopupAdapter";
+
     private ArrayList items;
     private Activity mContext;
     private int selectedIndex = 0;
@@ -29,6 +32,10 @@
     public ListPopupAdapter(Activity context, int selectedIndex) {
         mContext = context;
         this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Created with negative selectedIndex " + selectedIndex
+                    + "; getSelectedItem cannot return an item for it");
+        }
     }
 
     public int getSelectedIndex() {
@@ -44,11 +51,26 @@
         Object item = null;
         if (null != items && !items.isEmpty()) {
             if (selectedIndex >= items.size()) {
+                Log.w(TAG, "Selected index " + selectedIndex + " is past the end of "
+                        + items.size() + " items, resetting it to 0");
                 selectedIndex = 0;
             }
             item = items.get(selectedIndex);
+        } else {
+            Log.w(TAG, "No selected item: items are " + (null == items ? "not set" : "empty")
+                    + ", selectedIndex " + selectedIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItem index " + selectedIndex + " -> " + describeItem(item));
         }
         return item;
+    }
+
+    private static String describeItem(Object item) {
+        if (null == item) {
+            return "null";
+        }
+        return item.getClass().getSimpleName();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -120,6 +142,16 @@
             title = temp.getDistrict_name();
         }
 
+        boolean supported = code instanceof GetAddressListEntity.PointEntity
+                || code instanceof GetAddressListEntity.CityEntity
+                || code instanceof GetAddressListEntity.AreEntity;
+        if (!supported) {
+            Log.w(TAG, "Row " + position + " holds unsupported item type " + describeItem(code)
+                    + ", title left empty");
+        } else if (null == title) {
+            Log.w(TAG, "Row " + position + " (" + describeItem(code) + ") has no title");
+        }
+
         holder.titleView = (TextView) ret.findViewById(R.id.list_popup_title);
         holder.titleView.setText(title);
 
@@ -143,6 +175,15 @@
      */
     public void setItems(ArrayList list) {
         items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems " + (null == list ? "null" : list.size() + " items")
+                    + ", selectedIndex " + selectedIndex);
+        }
+        if (null != list && !list.isEmpty()
+                && (selectedIndex < 0 || selectedIndex >= list.size())) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is out of range for "
+                    + list.size() + " items; no row will be checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -158,9 +199,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int position = (Integer) view.getTag();
+        final int position = (Integer) view.getTag();
         switch (id) {
             case R.id.popup_get_item:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " tapped, previous selection " + selectedIndex);
+                }
                 // Both the selection change and the redraw happen at once, so the check mark moves
                 // before the listener is called.
                 selectedIndex = position;
@@ -172,12 +216,16 @@
                     public void run() {
                         if (null != confirmListener) {
                             confirmListener.onConfirm();
+                        } else {
+                            Log.w(TAG, "Row " + position + " selected but no confirm listener is set");
                         }
 
                     }
                 }, 300);
                 break;
             default:
+                Log.w(TAG, "Click on view id 0x" + Integer.toHexString(id) + " at position "
+                        + position + " is not a row item, ignored");
                 break;
         }
 
